The title bar methods of the shared base activity do not leave the bar in a consistent state. The variant with a radio button on the right never makes its back view close the screen, unlike every other variant. Calling a second title method on the same screen leaves leftovers behind: the old right text next to a new icon, an icon next to new text, a text view and radio button showing together, or a second bar still covering a basic one. Each call should show exactly the bar it asks for, with a working back view.

The base activity puts every screen's layout inside a shared title frame. Five public methods then fill the bar. The two showBackbtn overloads fill the basic bar. BackHasRightTxt, judgeBackHasRightRdioBtn and BackHasRightImg make title2_rl visible and fill the second bar, whose right side holds either a text view (title2_right_tv) or a radio button (title2_right_radio_btn). The header comment says each of these makes the back view finish the activity. The private BackClick helper does that wiring.

The first problem is plain. judgeBackHasRightRdioBtn looks up mBackBtn and mCenterTv, sets the title and shows the radio button, but never calls BackClick. It is the only variant that forgets. A screen that uses it gets a back arrow that does nothing unless the screen wires its own listener. One caller reads the back view through getBackBtn right after this call, probably to attach its own handler. That suggests the missing wiring was noticed and patched in that one place rather than in the base class. Any other screen using the radio variant stays broken.

The second problem is leftover state. Each variant touches only the views it needs and assumes the rest are still in their inflated defaults. BackHasRightTxt shows title2_right_tv and sets its text but leaves any compound drawable in place. BackHasRightImg shows the same view and sets a drawable but leaves any text in place. Neither hides the radio button, and the radio variant does not hide the right text view. The showBackbtn overloads never hide title2_rl. So the first call on a screen works, but a second call with a different variant stacks its state on top of the first. Screens do call these methods more than once. One caller passes vo.getTitle() to showBackbtn, which probably runs when data arrives rather than only in onCreate.

Two concrete cases show this. Take a screen that calls BackHasRightTxt("选择图片", "完成") and later BackHasRightImg(someTitle, 0). Today the right view keeps the text "完成", and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) adds no icon, so the stale "完成" stays as the only right content. With the fix, the image variant clears the text to "", so only what that call asks for remains. Now take a screen that calls judgeBackHasRightRdioBtn and never sets a listener of its own. Today a tap on the back view does nothing. After the fix it finishes the activity, like every other variant.

I want one place that knows what a clean second bar looks like, rather than repeating resets in three methods. A private helper will make title2_rl visible, look up the back, center and right text views into the fields, hide both right controls, and wire the back view through BackClick. Each second-bar method calls it first and then shows only its own right control. The three methods stop diverging: none of them can forget the back wiring again, and none can leave the other variant's control on screen. A matching helper hides title2_rl, and both showBackbtn overloads call it, so a basic title really shows the basic bar alone.

I also considered the lighter fix: add the missing BackClick call to the radio variant and stop there. That fixes the dead back view but leaves every leftover case in place, and those come from the same design flaw. Every variant should set the whole bar, not patch parts of it.

I also considered resetting the views to their inflated state by re-inflating the title frame. That would throw away the subclass layout inside R.id.body, and with it the body's focus, and screens keep references to their views. Resetting only the few title views is far less invasive.

For hiding I use View.GONE on the control that is not wanted. The variant that wants a control sets it back to VISIBLE right after, so a first call ends in the same visible state as today. The only difference is the unused control. It is probably GONE or INVISIBLE in the layout already, so a first call on a fresh screen should look the same as now. This is worth checking against the layout file, because a RelativeLayout that aligns the center title against the right view could shift slightly if that view was INVISIBLE before. The center text is probably centred in its parent, so I do not expect a shift.

Clearing goes both ways. BackHasRightTxt sets the compound drawable to none before setting its text, and BackHasRightImg sets the text to "" before setting its drawable. The image variant passes rightImageId as the left drawable exactly as before. Callers that pass 0 and probably set the collection icon themselves afterwards still get a right text view with no text and no icon, as they do now on a fresh bar. BackHasRightTxt keeps its rule that null or empty strings become "", so no earlier text stays visible.

The image variant now also stores its right view in mRightTv, the same view it returned through a local before. The returned TextView is the same object for both BackHasRightTxt and BackHasRightImg, so callers that keep it, such as the ones storing mTitleRightTv or mCollection, behave as before. The radio variant still returns the RadioButton and still passes rightString straight to setText. I leave its checked state alone, because a screen may rely on it across calls. getBackBtn still returns the last back view looked up, and its comment stays true.

Ordering matters for callers that install their own back handler. The shared helper wires BackClick before the public method returns, so a caller that sets a listener on getBackBtn afterwards still replaces it. That means the one caller that already does this keeps its behaviour exactly, while other users of the radio variant gain a working back view. The one case that changes is a screen that set its own listener before calling a title method. That was already overwritten today for the text and image variants. Only the radio variant's previous lack of wiring could have protected it, and the order in that caller suggests nobody relies on that.

The header comment stays correct: every title method now really does make the back view finish the activity. I update the radio variant's own comment to say so. The new helpers get short comments on what state they leave behind, so the next variant added to the bar knows to go through them.

A test on a Robolectric-style activity should cover a few things. After judgeBackHasRightRdioBtn, clicking getBackBtn finishes the activity. BackHasRightTxt followed by BackHasRightImg leaves the right view with empty text. BackHasRightImg followed by BackHasRightTxt leaves it with no compound drawables. The radio variant leaves title2_right_tv not visible, and either text variant leaves the radio button not visible. Calling showBackbtn after any second-bar variant leaves title2_rl GONE.

@@ -41,6 +41,7 @@
 	public void showBackbtn(int resId) {
 		mBackBtn = (TextView) findViewById(R.id.title_back_img_tv);
 		mCenterTv = (TextView) findViewById(R.id.title_center_tv);
+		hideSecondBar();
 		mCenterTv.setText(resId);
 		BackClick(mBackBtn);
 	}
@@ -54,6 +55,7 @@
 	public void showBackbtn(String centerTxt) {
 		mBackBtn = (TextView) findViewById(R.id.title_back_img_tv);
 		mCenterTv = (TextView) findViewById(R.id.title_center_tv);
+		hideSecondBar();
 		// Null or empty text becomes "" so that no earlier title stays visible.
 		if (!CommonUtils.isEmpty(centerTxt)) {
 			mCenterTv.setText(centerTxt);
@@ -75,6 +77,32 @@
 		});
 	}
 
+	/**
+	 * Hides the second bar so that a basic title is not covered by an earlier one.
+	 */
+	private void hideSecondBar() {
+		findViewById(R.id.title2_rl).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the second bar, looks up its back, center and right views, hides both right side
+	 * controls and wires the back view to finish the activity. Callers then show only the
+	 * right control they need, so nothing from an earlier title call stays on screen.
+	 */
+	private void showSecondBar() {
+		findViewById(R.id.title2_rl).setVisibility(View.VISIBLE);
+		// 返回键
+		mBackBtn = (TextView) findViewById(R.id.title2_back_img_tv);
+		// 标题内容
+		mCenterTv = (TextView) findViewById(R.id.title2_center_tv);
+		// 右侧文字或图片
+		mRightTv = (TextView) findViewById(R.id.title2_right_tv);
+		mRightTv.setVisibility(View.GONE);
+		// 右侧按钮
+		findViewById(R.id.title2_right_radio_btn).setVisibility(View.GONE);
+		BackClick(mBackBtn);
+	}
+
 
 
 	/**
@@ -84,15 +112,11 @@
 	 */
 	public TextView BackHasRightTxt(String centerTxt, String rightString) {
 
-		findViewById(R.id.title2_rl).setVisibility(View.VISIBLE);
+		showSecondBar();
 
-		// 返回键
-		mBackBtn = (TextView) findViewById(R.id.title2_back_img_tv);
-		// 标题内容
-		mCenterTv = (TextView) findViewById(R.id.title2_center_tv);
-		// 右侧文字
-		mRightTv = (TextView) findViewById(R.id.title2_right_tv);
+		// 右侧文字，清除之前设置的图片
 		mRightTv.setVisibility(View.VISIBLE);
+		mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 		if (!CommonUtils.isEmpty(centerTxt)) {
 			mCenterTv.setText(centerTxt);
@@ -104,21 +128,16 @@
 		} else {
 			mRightTv.setText("");
 		}
-		BackClick(mBackBtn);
-
 		return mRightTv;
 	}
 
 	/**
 	 * Shows the second bar with a radio button on the right and returns it to the caller.
+	 * The right text view is hidden and the back view finishes the activity.
 	 */
 	public RadioButton judgeBackHasRightRdioBtn(int centerResId, String rightString) {
 
-		findViewById(R.id.title2_rl).setVisibility(View.VISIBLE);
-		// 返回键
-		mBackBtn = (TextView) findViewById(R.id.title2_back_img_tv);
-		// 标题内容
-		mCenterTv = (TextView) findViewById(R.id.title2_center_tv);
+		showSecondBar();
 		// 右侧按钮
 		RadioButton rightRadioBtn = (RadioButton) findViewById(R.id.title2_right_radio_btn);
 		mCenterTv.setText(centerResId);
@@ -141,21 +160,15 @@
 	 * @param rightImageId
 	 */
 	public TextView BackHasRightImg(int stringid, int rightImageId) {
-		findViewById(R.id.title2_rl).setVisibility(View.VISIBLE);
-		// 返回键
-		mBackBtn = (TextView) findViewById(R.id.title2_back_img_tv);
-		// 标题内容
-		mCenterTv = (TextView) findViewById(R.id.title2_center_tv);
-		// 右侧图片
-		TextView rightTv = (TextView) findViewById(R.id.title2_right_tv);
-		rightTv.setVisibility(View.VISIBLE);
+		showSecondBar();
+		// 右侧图片，清除之前设置的文字
+		mRightTv.setVisibility(View.VISIBLE);
+		mRightTv.setText("");
 
 		mCenterTv.setText(stringid);
-		rightTv.setCompoundDrawablesWithIntrinsicBounds(rightImageId, 0, 0, 0);
+		mRightTv.setCompoundDrawablesWithIntrinsicBounds(rightImageId, 0, 0, 0);
 
-		BackClick(mBackBtn);
-
-		return rightTv;
+		return mRightTv;
 	}
 
 }
